The fire probability table can only be saved as a whole. To store one more titled value, a caller has to read every row, extend the list and write it all back, which deletes and renumbers rows nobody meant to touch and discards anything another writer saved in between. Please make it possible to append a list of values while the stored rows keep their ids and contents. The append should be all or nothing, and appending to an empty table must not cost the user the default values that are normally loaded into it. Replacing the whole list must work as before.

The only way to write a caller's values to this table today is setList. It calls delete, then insert, then commit, and insert always numbers its rows from 1. That is sound for a full replacement, because the old keys are gone by the time the first new row arrives. It leaves no way to say "keep what is there and add this".

A caller who wants one more value therefore has to read everything, add an item and hand the full list to setList. With three rows under ids 1, 2 and 3, adding a fourth means deleting three rows and inserting four. If someone else stores a row between the read and the save, the delete takes it away without any complaint. Gost047lDAO keeps a FireProbabilityDAO of its own, so this class is where the ability belongs.

I add a public addList beside setList, with the same parameter type and the same error handling. The alternative is a flag on setList that skips the delete. I decide against it, because a boolean that decides whether the table is wiped is easy to pass wrongly, and the existing signature should stay as callers know it.

The obstacle to reusing insert is its fixed start. With `int id = 1`, inserting a single item without a prior delete would try id 1 again, which the existing first row probably already holds as its key. So insert takes the first id as a parameter. setList passes 1 and gets exactly the numbering it has now: a three-item list still becomes 1, 2, 3. The comment about the earlier delete is only true for that caller, so the reasoning about restarting moves to setList, and insert explains the general rule.

For an append the start has to lie above every stored id. I ask the database for `max(ID)` and add one. With ids 1, 2, 3 the maximum is 3 and a single added item gets 4, while the three stored rows are not written at all. Counting rows would be simpler but wrong whenever there are gaps: with only ids 2 and 7 stored, a count gives 3 as the start, and a list of five items would run into 7. The maximum gives 8, and the list continues from there.

On an empty table `max(ID)` still returns one row, holding SQL NULL, and getInt reads that as 0. The result is 1, the same start setList uses, so no special branch is needed. I leave a comment there, because the correctness of the empty case rests on that conversion and is not obvious at a glance.

The less obvious trap is the seeding. As the header says, getList fills an empty table from fire_p.sql. If addList put one row into a table that had never been read, the table would no longer be empty, the defaults would never load, and the user would see a single value where a full set is expected. So addList calls getList first and ignores its result. On a table that already has rows this costs one extra read, which seems acceptable for what is probably a small table of settings.

That seeding is committed separately, before the append begins. I think this is right: the defaults would be loaded on the next read anyway, so a failed append should not undo them. The append itself is one transaction. If the second of two items is rejected, the first is rolled back with it and the stored rows are as they were. The exceptions match setList: a DaoException is passed on after the rollback, and an SQLException from commit is wrapped.

Two limits remain. Two writers that read the same maximum at the same moment choose the same ids; if ID is enforced as a key in the schema, which still has to be checked, the later one fails and rolls back, and nothing is overwritten. Also, addList does not look at titles, so appending a title that is already stored gives a second row with that title. Deciding that a repeated title means an update would be a different operation, and the request is only for adding. An empty list inserts nothing, though it may still trigger the seeding.

A test should store three rows, append two, and check that the first three keep their ids and values while the new ones get 4 and 5. A second should leave a gap below a high id and check that numbering continues above it. A third should append to an empty table and expect both the defaults and the new row. A fourth should append a list whose last item is rejected, for instance with an over-long title, and expect no trace of the earlier items. Finally, setList after an append should still number from 1.

@@ -3,7 +3,8 @@
  * objects. The AbstractDao base supplies statements, commit and rollback, and the generic select
  * and insert SQL built from the field lists below. getList fills an empty table from the
  * fire_p.sql resource and reads it again. setList replaces every row in one transaction, deleting
- * all rows and inserting the given list with fresh ids.
+ * all rows and inserting the given list with fresh ids. addList keeps the stored rows and inserts
+ * the given list behind them, with ids that continue above the highest stored one.
  */
 package weldalin.firesafety.prill.dao;
 
@@ -96,7 +97,28 @@
 			// Delete and insert share one transaction, so a failure in either rolls back and the
 			// previous rows stay.
 			delete();
-			insert(list);
+			// No old keys are left at this point, so ids restart at 1 on every save.
+			insert(list, 1);
+			commit();
+		} catch (DaoException e) {
+			rollback();
+			throw e;
+		} catch (SQLException e) {
+			rollback();
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Appends the given items to the table. Rows already stored keep their ids and values.
+	 */
+	public void addList(List<FireProbability> list) throws DaoException {
+		// getList seeds an empty table and commits that on its own. Without this call the added
+		// rows would make the table non-empty, and the fire_p.sql values would never be loaded.
+		getList();
+		try {
+			// A failure on any item rolls back the whole list, so no part of it stays stored.
+			insert(list, findFirstFreeId());
 			commit();
 		} catch (DaoException e) {
 			rollback();
@@ -121,14 +143,38 @@
 		}
 	}
 
-	private void insert(List<FireProbability> list) throws DaoException {
+	/**
+	 * Returns the id after the highest stored one, or 1 when the table is empty.
+	 */
+	private int findFirstFreeId() throws DaoException {
+		try {
+			PreparedStatement maxIdStatement = prepareStatement("select max(ID) from " + getTableName());
+			try {
+				ResultSet rs = executeQuery(maxIdStatement);
+				try {
+					// max always gives one row. For an empty table it holds SQL NULL, which getInt
+					// reads as 0.
+					rs.next();
+					return rs.getInt(1) + 1;
+				} finally {
+					rs.close();
+				}
+			} finally {
+				maxIdStatement.close();
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	private void insert(List<FireProbability> list, int firstId) throws DaoException {
 		try {
 			// Insert statement
 			PreparedStatement insertStatement = prepareStatement(getInsSql());
 			try {
-				// Ids restart at 1 on every save; a three-item list gets ids 1, 2, 3. The earlier
-				// delete has already removed the old keys, so these cannot clash with them.
-				int id = 1;
+				// Ids count up from firstId; a three-item list starting at 5 gets ids 5, 6, 7. The
+				// caller passes a start above every id still stored, so these do not clash.
+				int id = firstId;
 				for (FireProbability fp : list) {
 					insertStatement.setString(1, fp.getTitle());
 					insertStatement.setDouble(2, fp.getProbability());
